The music panel gives no direct way to open or close the song list; callers must change the back view's visibility themselves. Once it is shown, taps on it can still reach the play, next and other buttons underneath. The panel should open, close and toggle the list itself, and the open list should stop taps from reaching the buttons beneath it.

The constructor hides `musicSongListBackView` with `View.GONE` and adds it after `musicBaseView`, so when it is shown it draws on top of the base panel. Nothing else about it is set, and the only way to reach it is `getMusicSongListBackView()`. Whoever opens the song list has to repeat the visibility logic, and the constant must match the constructor's choice of GONE. There is also a problem with touches. A plain `RelativeLayout` that is not clickable does not consume touches. Its parent then offers the touch to the sibling drawn beneath it, which is the base panel with its buttons. So a tap on an empty part of the shown list probably ends up on whichever button lies under that spot.

I want the panel to own this behaviour. I add `isSongListShown()`, which reads whether the back view is `View.VISIBLE`. I add `setSongListShown(boolean)`, which switches between VISIBLE and GONE, and `toggleSongList()`, which builds on the other two. Hiding uses GONE, not INVISIBLE, so the hidden state matches the constructor and its comment stays true. These methods touch only the back view and leave the base panel alone, as the class comment promises. I also make the back view clickable in the constructor. That is simpler and less intrusive than disabling the base panel's children while the list is open, because their state does not have to be restored afterwards.

The existing getter stays, so code that sizes or fills the back view, or sets it up in the home layout, keeps working. Marking the back view clickable only matters while it is visible, since a GONE view receives no touches. If a caller later sets its own click listener on the back view, that listener still runs. A test should check three things. First, `isSongListShown()` is false right after construction. Second, calling `toggleSongList()` twice returns the list to GONE. Third, `setSongListShown(true)` leaves the base panel's visibility unchanged.

Take a newly built panel. Today, showing the list needs a direct `setVisibility(View.VISIBLE)` on the getter's result. A tap on empty list area then passes through to the base panel, probably to the play button if it sits under that spot. With the new methods, `setSongListShown(true)` makes the list VISIBLE and `isSongListShown()` returns true. The same tap is consumed by the back view. A following `toggleSongList()` sets it back to GONE.

@@ -47,6 +47,9 @@
         musicSongListBackView = new RelativeLayout(context);
         // Hidden with GONE rather than INVISIBLE, so it takes no space until it is made visible.
         musicSongListBackView.setVisibility(View.GONE);
+        // Clickable so that, once shown, it takes the touches that land on it instead of letting
+        // them fall through to the buttons of the base panel underneath.
+        musicSongListBackView.setClickable(true);
         // Children are added with default wrap-content parameters and no rules, so they stack at
         // the panel's top-left until their sizes and places are set; in a RelativeLayout a later
         // child draws over an earlier one where they overlap.
@@ -107,4 +110,17 @@
     public RelativeLayout getMusicSongListBackView() {
         return musicSongListBackView;
     }
+
+    public boolean isSongListShown() {
+        return musicSongListBackView.getVisibility() == View.VISIBLE;
+    }
+
+    // Only the song list's back view changes; the base panel is left as it is.
+    public void setSongListShown(boolean shown) {
+        musicSongListBackView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public void toggleSongList() {
+        setSongListShown(!isSongListShown());
+    }
 }
